The three password fields re-run their hint handling on every keystroke. A field that stays at six characters, for example when a digit is overwritten, keeps hiding an already hidden hint. Hint work should happen only when a field reaches six characters, and the visible behaviour must stay the same.

In initData each of etOldPwd, etNewPwd and etReNewPwd is watched through RxTextView.textChanges. Every emission reaches a Consumer<CharSequence> that checks whether the length is 6 and, if so, sets the matching hint to GONE. Typing into an empty field gives seven emissions: the initial empty one and one per character. While the text stays at six characters, every further change calls setVisibility(View.GONE) on a hint that is already gone. This is the per-keystroke path of the screen, and most of that work does nothing.

What matters is only the moment a field enters six characters. I reduce each stream to a boolean "length is 6", drop repeats with distinctUntilChanged, and let only true values through filter. The consumer then runs once per entry into six characters. I keep the anonymous Consumer style the file already uses and only change its type to Boolean.

I checked that hint visibility cannot change. A hint becomes visible only in onConfirmClick, and only when its field's length is not 6. Right after that, the stream's last value is false, so the next time the field reaches six characters, true is new and passes, and the hint is hidden as before. Take a field at "123456" whose last digit the user replaces to give "123457". The old code runs the consumer and calls setVisibility again. The new chain sees true after true and stays silent, which is correct because confirm hides the hint whenever the length is 6. Typing "123456" from empty calls the consumer seven times today. The new chain emits once, at "123456". The initial empty emission maps to false and is filtered, so subscribing still does nothing. If the field allows more than six characters, going from seven back to six gives false and then true, so the hint is still hidden.

The comment above the watchers must describe the deduplication. A test should type up to six characters, press confirm at five, type the sixth, and check that the hint disappears. It should also check that overwriting a digit at six characters leaves the hint gone.

@@ -152,33 +152,40 @@
         tvCardNo.setText(ValidateUtils.formatBankCard(card.getCardNo()));
         // textChanges also emits the field's current text on subscribe, and an empty field does
         // nothing. Each watcher only hides its hint on reaching six characters, so a hint appears
-        // only through confirm.
-        RxTextView.textChanges(etOldPwd).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 6) {
-                    tvHint1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        RxTextView.textChanges(etNewPwd).subscribe((new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 6) {
-                    tvHint2.setVisibility(View.GONE);
-                }
-            }
-        }));
-
-        RxTextView.textChanges(etReNewPwd).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 6) {
-                    tvHint3.setVisibility(View.GONE);
-                }
-            }
-        });
+        // only through confirm. The "is six" flag is deduplicated, so keystrokes that keep the
+        // length at six (or away from it) never reach the consumer.
+        RxTextView.textChanges(etOldPwd)
+                .map(charSequence -> charSequence.length() == 6)
+                .distinctUntilChanged()
+                .filter(isSix -> isSix)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSix) throws Exception {
+                        tvHint1.setVisibility(View.GONE);
+                    }
+                });
+
+        RxTextView.textChanges(etNewPwd)
+                .map(charSequence -> charSequence.length() == 6)
+                .distinctUntilChanged()
+                .filter(isSix -> isSix)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSix) throws Exception {
+                        tvHint2.setVisibility(View.GONE);
+                    }
+                });
+
+        RxTextView.textChanges(etReNewPwd)
+                .map(charSequence -> charSequence.length() == 6)
+                .distinctUntilChanged()
+                .filter(isSix -> isSix)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSix) throws Exception {
+                        tvHint3.setVisibility(View.GONE);
+                    }
+                });
         btnOk.setOnClickListener(v -> onConfirmClick(v));
         App app = (App) getApplication();
         app.popStack(this);
